The completed trip card trusts whatever driver score the trip carries. The score is meant to run from 0 to 1 and to show as 0 to 100, but a value outside that scale is printed as it comes, for example as "150" or "-100", and one that is not a number appears as a genuine "0". The driver sees a wrong score with no hint that something is off. When a score cannot be shown on the 0 to 100 scale, the card should behave as it does for a trip without a score, including the explanation. Valid scores must look the same as today.

The class comment states the contract: the driver score lies between 0 and 1, and the card shows it from 0 to 100. Nothing in the code holds the value to that. `driverScore()` returns whatever `result` carries, and each of the three binding adapters only asks whether it is null. Any non-null float therefore counts as a good score, however far it lies from the scale.

The consequences follow from `(score * 100).toInt()`. A score of 1.5 gives 150, so the text reads "150" and `GaugeView.setupGaugeView` is asked for 150 too. A score of -1 gives "-100". NaN is the worst case, because Kotlin converts it to the integer 0, and the card then shows "0", which looks like a real and very poor result. In all three cases the caption still uses `timeline_this_trip_score`, as if the number could be trusted.

The card already knows how to present a trip without a score. The number is hidden, the gauge goes through `setupGaugeViewNoDriverScore`, and the caption gives the error reason, or `trip_driver_score_not_available` when there is no reason. An unusable score belongs on that same path. From the driver's point of view both cases mean that there is no score to show, and this needs no new string or layout state.

The decision has to be made in one place. The bindings for both score layouts pass the same item to all three adapters, so a check in only one of them could hide the number while the caption still introduces it. I replace `driverScore()` with `driverScorePoints()`, which returns the value to display as an `Int?`, with null meaning that nothing can be shown. The number and the gauge use that result directly, and the caption only tests it for null. The multiplication, which is currently written out twice, then happens once, and the comment about truncation moves next to it.

I considered clamping with `coerceIn` and decided against it. Clamping turns 1.5 into a perfect 100 and -1 into 0, so a broken value becomes a believable score. That is the same fault as the present NaN result, only harder to notice. The aim is to admit that the score is unavailable, not to guess at one.

I check the range on the truncated points and not on the raw float. A strict test against 1 would reject a value such as 1.0000001, which may come from rounding and which the card shows as "100" today. With the check on points, 1.004 still gives 100 and -0.004 still gives 0, exactly as now. Only values whose displayed number would leave 0 to 100 are refused. NaN needs its own test before the conversion, since afterwards it cannot be told apart from a true 0. The infinities need nothing extra, because they convert to the extreme `Int` values and fail the range check.

Two inputs show the effect. For 0.876 the present lines give "87", a gauge value of 87 and the normal caption, and the new lines give the same. For 1.5 without a `scoreErrorReason`, the present lines give "150", a gauge value of 150 and the normal caption. Under the new lines the number is hidden, the gauge takes its no-score form and the caption is `trip_driver_score_not_available`. If the same result does carry a reason, the caption becomes the message for that reason, which today is never consulted when a score is present.

In `setupTripCoreThisTxt` the caption has three outcomes: the normal caption, the message for a given reason, and the general message. They are nested as an `if` inside an `else`, which reads as though the reason mattered only when the score is absent. I write them as one `when` in the same order of precedence, and add a short comment that states that order. A valid score still wins over a reason, so a trip that has both keeps its current caption. The class comment also needs a sentence, because "a trip without one" no longer covers every case that ends in an explanation.

The adapters keep their names, parameters and binding attributes, so the generated bindings compile as before. The helper I rename is private, so no other class can depend on it. Items that are not trip cards still return early through `isTripCard()`. I leave open how `GaugeView` copes with 150 or -100 at present; it probably draws something misleading, but the new code no longer passes it such values.

A test should pin the boundaries through the public adapters. Scores of 0 and 1 must show "0" and "100", and 0.876 must show "87". Scores of 1.5, -1 and NaN must each leave the number `GONE` and produce the unavailable caption when no reason is given. One further case should combine 1.5 with a reason and expect the message for that reason. It is also worth checking 1.004, so that nobody later tightens the range check to the raw float without noticing the difference.

@@ -14,13 +14,28 @@
 
 /**
  * Data binding adapters for the driver score of a completed trip's timeline card. The score is the
- * trip's driver score (0 to 1) shown from 0 to 100; a trip without one shows why it has none.
+ * trip's driver score (0 to 1) shown from 0 to 100; a trip without one shows why it has none. A
+ * score that is not a number, or that would show as less than 0 or more than 100, counts as none.
  * Items that are not trip cards are skipped.
  */
 object TripCompletedBindingAdapter {
 
-    private fun ItemModel?.driverScore(): Float? =
-        (this as? TimelineListItemModel.TimelineItemModel)?.timelineItem?.result?.driverScore
+    /** The points that a trip card can show. */
+    private val POINTS_RANGE = 0..100
+
+    /**
+     * The trip's driver score in points, or null if the trip has no score or one that cannot be
+     * shown. Truncated like the trip details' score: 0.876 gives 87.
+     */
+    private fun ItemModel?.driverScorePoints(): Int? {
+        val score =
+            (this as? TimelineListItemModel.TimelineItemModel)?.timelineItem?.result?.driverScore
+                ?: return null
+        // NaN converts to 0, which would pass for a real score.
+        if (score.isNaN()) return null
+        // Checked after truncation, so that a rounding error around 0 or 1 does not hide a score.
+        return (score * 100).toInt().takeIf { it in POINTS_RANGE }
+    }
 
     private fun ItemModel?.isTripCard() = this is TimelineListItemModel.TimelineItemModel
 
@@ -28,30 +43,32 @@
     @BindingAdapter("tripCompleted_scoreText")
     fun setupTripScoreText(textView: TextView, item: ItemModel?) {
         if (!item.isTripCard()) return
-        val score = item.driverScore()
-        if (score != null) {
+        val points = item.driverScorePoints()
+        if (points != null) {
             textView.visibility = View.VISIBLE
-            // Truncated like the trip details' score: 0.876 shows as "87".
-            textView.text = (score * 100).toInt().toString()
+            textView.text = points.toString()
         } else {
             textView.visibility = View.GONE
         }
     }
 
+    /**
+     * Captions the score. Without a score that can be shown, the caption is the message for the
+     * result's error reason, or a general one if the result gives no reason.
+     */
     @JvmStatic
     @BindingAdapter("tripCompleted_scoreThisText")
     fun setupTripCoreThisTxt(textView: TextView, item: ItemModel?) {
         if (!item.isTripCard()) return
         val timelineItem = (item as TimelineListItemModel.TimelineItemModel).timelineItem
-        textView.text = if (item.driverScore() != null) {
-            textView.context.getString(R.string.timeline_this_trip_score)
-        } else {
-            val reason = timelineItem.result?.scoreErrorReason
-            if (reason != null) {
+        val reason = timelineItem.result?.scoreErrorReason
+        textView.text = when {
+            item.driverScorePoints() != null ->
+                textView.context.getString(R.string.timeline_this_trip_score)
+            reason != null ->
                 TripOverviewBindingAdapter.getScoreErrorMessage(textView.context, reason)
-            } else {
+            else ->
                 textView.context.getString(R.string.trip_driver_score_not_available)
-            }
         }
     }
 
@@ -59,9 +76,9 @@
     @BindingAdapter("tripCompleted_scoreView")
     fun setupTripScoreView(view: DecoView, item: ItemModel?) {
         if (!item.isTripCard()) return
-        val score = item.driverScore()
-        if (score != null) {
-            GaugeView.setupGaugeView(view, view, (score * 100).toInt(), null)
+        val points = item.driverScorePoints()
+        if (points != null) {
+            GaugeView.setupGaugeView(view, view, points, null)
         } else {
             GaugeView.setupGaugeViewNoDriverScore(view.resources, view)
         }
